The cooling metric keeps one displacement history per node and never lets any of them go. When nodes are removed from the layout, their histories stay behind for as long as the metric lives. Long-running or repeatedly edited layouts therefore slowly leak memory. A second problem is pinning: a node frozen with damping 1.0 keeps its old history. When it is released, its first heat change is measured against a displacement from before it was frozen.

The owner of the metric should be able to drop histories for nodes that are gone, one at a time or all at once. Freezing a node should also clear its history, so a released node starts fresh.

Today the metric looks up a history for the particle in a raw `HashMap` inside `getHistory`, creating one on first use. Nothing ever removes an entry. The header comment says as much: histories are "kept in the map for the life of this object". The class has no method that touches `histories` apart from that lookup. For a layout whose node set changes, every node that ever existed keeps a `NodeHistory` alive, and the `LayoutNode` key keeps the node itself reachable too. The owner has no way to tell the metric that a node has left.

The freeze path has a quieter flaw. When `particle.getDamping() == 1.0`, `measure` returns 0.0 straight away. It deliberately does not call `computeDelta`, so no displacement is recorded, but whatever history the node had before is left untouched. After release, the next `history.record(...)` compares the new displacement with the last one recorded before the freeze. The node may have been pinned for a long time and dragged somewhere else in between. So that first delta reflects the pinned interval, not real motion, and it picks a gain based on a sign comparison with an even older delta.

A worked case with the default gains (0.0099999, 0.0399999, 0.01, 0.04): a node with heat 0.5 whose previous delta was 2 gets frozen. On release its latest delta against the stale displacement comes out at -3. The product 2 × -3 is negative and the delta is negative, so `oppositeSignNegativeGain` of 0.01 applies. That gives -0.03, and the heat becomes 0.47. If the freeze drops the history instead, the released node gets a brand-new `NodeHistory`. Judging by callers, the very first `measure` of a fresh node returns its heat unchanged (0.5 in the existing test). So a fresh history probably yields a zero delta on its first sample, and the released node reports 0.5 rather than 0.47. It then builds up real deltas from there.

For the leak, I want the fix to sit in this class, because only this class knows the map exists. I considered making the map weak-keyed, but that relies on the garbage collector and on nothing else holding the nodes. The layout owner knows exactly when nodes leave, so explicit calls are clearer. I'll give three ways to drop state, plus one query. Forgetting a single node reports whether a history was there. Retaining only the histories of nodes in a given collection reports how many were dropped. Clearing everything suits the start of a fresh run. The query reports how many nodes are tracked, which is the natural thing for a test or a caller to check that pruning worked.

For the retain operation I'll use `keySet().retainAll(particles)` on the map and take the difference in `size()` before and after. That avoids a hand-written iterator loop and keeps the raw-typed style of the file, with `Collection` left unparameterised like the existing `Map`. It needs a `java.util.Collection` import. Containment follows the passed collection's own `contains`. For the usual lists and hash sets that means `LayoutNode`'s equals, the same identity rule the map already uses for lookup. Passing null will throw from `retainAll`, which is acceptable for an internal, package-private API.

On freeze, `this.histories.remove(particle)` goes in front of `return 0.0`. Removing a key that is absent is harmless, so a node that is frozen before it was ever measured still works. The return value stays 0.0, and the frozen node still records no displacement. Only the leftover history goes away. Keeping a frozen node out of the map also means a node pinned for the rest of a session no longer holds a history.

Comments have to follow. The header sentence about histories living for the life of the object becomes false. So does the remark in `getHistory` that state "persists across calls", now that it persists only until a freeze or an explicit drop. The comment above the freeze check also has to mention the dropped history. The constructors, the gain fields and `computeDelta` do not change, so the sign rules and the clamp to 0..1 behave exactly as before for any node that is never frozen or forgotten.

The existing caller sequence is unaffected: 0.5, then 0.5 plus 2 × 0.0399999, then 0.5 minus 3 × 0.01, then 0 on the frozen call. The only new effect there is that the last call also empties that node's history, and nothing is measured afterwards.

Tests should pin several things. After a freeze the node is no longer tracked, and its next unfrozen measure behaves like a first measure. Forgetting a tracked node returns true, and forgetting it again returns false. Retaining against a set that lacks one of two tracked nodes returns 1 and leaves a tracked count of 1. Clearing all brings the count to 0. Pruning must not disturb survivors: a node kept by the retain call should continue with its previous delta intact, so its next gain choice still depends on the earlier sign.

@@ -1,12 +1,15 @@
 /*
  * Computes a per-node heat value by adding a gain-weighted change in displacement to the node's
  * current heat. Each particle gets its own NodeHistory, created on first use and kept in the map
- * for the life of this object. The history records successive displacements so the latest change
+ * until the node is frozen or its history is dropped by the owner of this object, for example
+ * when the node leaves the layout. Dropped nodes start over if they are measured again. The
+ * history records successive displacements so the latest change
  * can be compared with the one before it. The sign of that change, and whether it matches the
  * previous sign, picks one of four gains, and the adjusted heat is clamped to the range 0 to 1.
  */
 package app.layout.force;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,9 +42,11 @@
    }
 
    public double measure(LayoutNode particle, LayoutContext context) {
-      // A damping of exactly 1.0 freezes the node: heat is 0, and no displacement is recorded in
-      // its history.
+      // A damping of exactly 1.0 freezes the node: heat is 0, no displacement is recorded, and any
+      // history it had is dropped, so once released it starts over instead of comparing against a
+      // displacement recorded before it was frozen.
       if (particle.getDamping() == 1.0) {
+         this.histories.remove(particle);
          return 0.0;
       } else {
          double delta = this.computeDelta(particle);
@@ -73,7 +78,8 @@
 
    NodeHistory getHistory(LayoutNode particle) {
       // Histories are keyed by the particle object, so lookup follows LayoutNode's equals and
-      // hashCode, and state persists across calls.
+      // hashCode, and state persists across calls until the node is frozen or its history is
+      // dropped.
       NodeHistory history = (NodeHistory)this.histories.get(particle);
       if (history == null) {
          history = new NodeHistory();
@@ -82,4 +88,35 @@
 
       return history;
    }
+
+   // Drops the history of a single node, typically one that has been removed from the layout.
+   // Returns whether a history was present. If the node is measured again it starts over.
+   boolean forget(LayoutNode particle) {
+      return this.histories.remove(particle) != null;
+   }
+
+   // Keeps only the histories of nodes contained in the given collection and drops the rest, so
+   // nodes that have left the layout no longer hold on to memory. Containment follows the
+   // collection's own contains, which for most collections means LayoutNode's equals. Returns
+   // the number of histories dropped.
+   int retainOnly(Collection particles) {
+      int before = this.histories.size();
+      this.histories.keySet().retainAll(particles);
+      return before - this.histories.size();
+   }
+
+   // Drops every history, for example when a new layout run starts from scratch.
+   void forgetAll() {
+      this.histories.clear();
+   }
+
+   // Whether the node currently has a recorded history.
+   boolean isTracked(LayoutNode particle) {
+      return this.histories.containsKey(particle);
+   }
+
+   // Number of nodes that currently have a recorded history.
+   int trackedCount() {
+      return this.histories.size();
+   }
 }
